The app can hold campaigns it receives as JSON alongside ones it builds itself, but the campaign model gives no help in bringing the two together. A received campaign that leaves out its title, jtag, origin, tracking or actions stays incomplete, and joining two lists can leave the same campaign in twice. We want one list out of a received and a built-in one, matched by exact name. Received values win, missing ones come from the built-in campaign, unmatched campaigns stay, unnamed ones never match, and null entries are dropped. Received campaigns come first, and neither input changes.

The class is a plain holder for what Gson decodes: three strings and three nested objects. The no-args constructor has an empty body, so any key the JSON does not carry simply leaves its field null. Nothing in the setters or the parcel code treats that as a gap to be filled. They store and pass on whatever they are given.

That matters because campaigns come into being in more than one way. The app object keeps its campaigns in a list of this type, and a helper builds one by hand, starting from the no-args constructor and assigning name "roastery", a title and an origin. Other campaigns are probably decoded from JSON, given the Gson role the header describes. Once both kinds exist for the same name, somebody has to decide which one counts, and today each caller would have to work that out alone.

A concrete case shows the problem. Suppose a received campaign is decoded from an object with only name "roastery" and title "Spring", while the built-in one has name "roastery", title "Tasting", jtag "r1" and an origin. Under the present lines the received object has a null jtag and a null origin. Appending one list to the other gives two entries called "roastery", one incomplete and one with the old title. Neither is the campaign the user should see.

With the new code, combining those two lists gives a single entry: name "roastery", title "Spring", jtag "r1", and the built-in origin. The received title wins because it is present, and the other two are borrowed because they are null. Tracking and actions follow the same rule, so if both sides lack them they remain null.

I want the rule to live in this class, since it depends on knowing all six fields. If a caller did the filling through setters, a field added later would be easy to forget there. Here the filling sits with the rest of the model, next to the parcel methods that already have to be kept in step with the fields. The work splits into three small questions: whether two campaigns are the same one, what a campaign looks like once its gaps are filled, and how two lists become one.

For identity I use the name alone. Full equality is no use for this, because the header says equals works on all six fields, and a received campaign that lacks a jtag is by definition unequal to its complete counterpart. The title is text for people and may well be what the received version is meant to change. The name is what the hand-built campaign sets first and reads like a key. I compare it exactly, so "Roastery" and "roastery" are different campaigns. Loosening that would be a guess about what senders mean.

A null name needs its own answer. Two unnamed campaigns have nothing that says they belong together, so isSameCampaign is false whenever this name is null, and findByName returns null for a null name. As a result an unnamed received campaign is kept exactly as it came, and an unnamed built-in one is kept as well. For example, a received campaign with a null name and title "Draft", combined with the built-in "roastery", gives two entries with "Draft" first, and it does not take on the name "roastery".

Filling could have been done in place with the existing setters, but I prefer withFallback to return a new object. The built-in campaign may be shared and the received one may already be held elsewhere, so changing either as a side effect of building a list would be surprising. A private constructor taking all six values keeps this short and forces every field to be considered. If the fallback is null or carries another name, the method returns the campaign itself, which also lets the list code pass in the lookup result without checking it first.

Missing means null and nothing else. Gson gives null both for an absent key and for an explicit JSON null, so the two cannot be told apart after decoding, and both are filled. An empty string is a value the sender chose, so a received title of "" stays empty. That also leaves senders a way to blank out a text on purpose.

The nested objects are taken whole. If the received campaign has an origin, that origin is used even if some of its own members are missing. Merging inside Origin, Tracking or Actions would need rules that belong in those classes, and this one has no business reaching into them. The combined campaign therefore shares its nested instances with whichever input supplied them. It is a new outer object and not a deep copy, and the doc comment should say so.

Order should be predictable, since the list may well end up on screen. Received campaigns come first in the order they arrived, followed by the built-in ones that no received campaign matches, in their own order. If the received list repeats a name, both entries are kept and each is filled from the first built-in match, because picking one of them would throw away data the sender did send. Null list entries are skipped, as a JSON array can contain null and the Kotlin list type in the app object promises non-null elements.

The lookup scans a list for every campaign, so combining is quadratic. A map keyed by name would avoid that, but it would need special handling for null names and for repeated ones, where a later entry would replace an earlier one unless guarded. The number of campaigns is probably small, so the plain scan is easier to follow and quite sufficient.

Nothing about transport needs to change. No field is introduced, so writeToParcel still writes the same values in the same order, and a combined campaign goes through it like any other. The no-args constructor and the setters stay too, so the hand-built campaign compiles and behaves as it does now. Nothing is combined unless a caller asks for it. One limit is that a matched instance of a subclass comes back as a plain StaticCampaignData, which seems acceptable because the result is meant to be just the data.

Tests should pin down the "roastery" case above, including that both input objects are unchanged afterwards. They should also cover an empty title surviving, a null name on either side, names that differ only in case, a null entry in each list, a repeated received name, and the order of the result with unmatched campaigns on both sides. A direct check that withFallback returns the same instance for a null or differently named fallback would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, title and jtag string plus nested Origin, Tracking and Actions objects, as Gson
  * decodes them from JSON, and lets them travel between Android components as a Parcel.
+ * The name tells campaigns apart: combine matches received campaigns with built-in ones by name and
+ * fills in whatever a received campaign lacks.
  * writeToParcel and the protected Parcel constructor pass the six fields in one fixed order, and
  * both must keep it. The three nested objects go through writeValue, so they must be types Parcel
  * can write, such as Parcelable or Serializable. equals, hashCode and toString use the same six
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -83,6 +88,15 @@
     public StaticCampaignData() {
     }
 
+    private StaticCampaignData(String name, String title, Origin origin, Tracking tracking, Actions actions, String jtag) {
+        this.name = name;
+        this.title = title;
+        this.origin = origin;
+        this.tracking = tracking;
+        this.actions = actions;
+        this.jtag = jtag;
+    }
+
     /**
      * 
      * @return
@@ -102,6 +116,18 @@
     }
 
     /**
+     * Compares names only, unlike equals. An unnamed campaign is never the same as another one.
+     * 
+     * @param other
+     *     The campaign to compare with, may be null
+     * @return
+     *     Whether both describe the same campaign
+     */
+    public boolean isSameCampaign(StaticCampaignData other) {
+        return name != null && other != null && name.equals(other.name);
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -189,6 +215,32 @@
      */
     public void setJtag(String jtag) {
         this.jtag = jtag;
+    }
+
+    /**
+     * Fills the null fields of this campaign from another version of it. An empty string counts as
+     * a value and is kept. Origin, Tracking and Actions are taken whole and shared, not copied.
+     * 
+     * @param fallback
+     *     The version to borrow from, may be null
+     * @return
+     *     A new campaign, or this one if the fallback is null or describes another campaign
+     */
+    public StaticCampaignData withFallback(StaticCampaignData fallback) {
+        if (!isSameCampaign(fallback)) {
+            return this;
+        }
+        return new StaticCampaignData(
+                name,
+                firstPresent(title, fallback.title),
+                firstPresent(origin, fallback.origin),
+                firstPresent(tracking, fallback.tracking),
+                firstPresent(actions, fallback.actions),
+                firstPresent(jtag, fallback.jtag));
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -234,4 +286,42 @@
         dest.writeValue(jtag);
     }
 
+    /**
+     * 
+     * @return
+     *     The first campaign with exactly this name, or null if there is none or the name is null
+     */
+    public static StaticCampaignData findByName(List<StaticCampaignData> campaigns, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (StaticCampaignData campaign : campaigns) {
+            if (campaign != null && name.equals(campaign.name)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins received and built-in campaigns into a new list and leaves both inputs unchanged.
+     * Received campaigns come first, each completed from the built-in one of the same name. The
+     * built-in campaigns that were not received follow. Null entries are dropped.
+     */
+    public static List<StaticCampaignData> combine(List<StaticCampaignData> received, List<StaticCampaignData> builtIn) {
+        List<StaticCampaignData> combined = new ArrayList<StaticCampaignData>();
+        for (StaticCampaignData campaign : received) {
+            if (campaign != null) {
+                combined.add(campaign.withFallback(findByName(builtIn, campaign.name)));
+            }
+        }
+        for (StaticCampaignData campaign : builtIn) {
+            // An unnamed campaign finds no match and is therefore kept.
+            if (campaign != null && findByName(received, campaign.name) == null) {
+                combined.add(campaign);
+            }
+        }
+        return combined;
+    }
+
 }
